Multiplication in GaloisField is the innermost operation of Reed–Solomon encoding and decoding. Every product of two nonzero elements ends in an integer modulo by size - 1, and that division is costly compared with the table lookups around it. Products should come from table lookups and an addition alone, with results identical to today's for every input and every predefined field.

`multiply` is called once per coefficient whenever a polynomial is scaled, so it runs inside every encode and syndrome loop. It currently returns zero if either operand is zero. Otherwise it adds `logTable[a]` and `logTable[b]` and looks up `expTable[logSum % (size - 1)]`. The logs and the addition are cheap. The `%` is an integer division by a value that is not a compile-time constant, so the JIT cannot turn it into a shift or a mask. For the 256-entry fields the divisor 255 is not a power of two either. That division is the most expensive step in the method.

Each log is at most size - 2, because the log loop only covers indices below size - 1. So the sum never exceeds 2 * size - 4. I will build a private table of length 2 * (size - 1) that holds the size - 1 nonzero powers twice. Then the raw sum can index it directly, with no reduction. The table is filled in the constructor from `expTable`, so entry k equals `expTable[k % (size - 1)]` by construction, and the results match the old code exactly. This holds even if someone passes a non-primitive polynomial.

I considered the obvious alternative of making `expTable` itself twice as long. That array is public, though, and other code probably relies on its length being `size` and on `expTable[size - 1]` being the wrap-around entry. A separate private table keeps the public shape unchanged. A conditional subtraction (`if (logSum >= size - 1) logSum -= size - 1`) would also remove the division, but it adds a data-dependent branch that the table avoids. The memory cost is one extra int array of about twice the field size, which is small even for FIELD_4096.

The zero guard stays as it is, since zero has no logarithm and `logTable[0]` is 0. The new table is assigned right after the log loop. That keeps it ahead of the `zero` polynomial construction, so a final field is never read before it is set, even if that constructor ever multiplies. The explanatory comment in `multiply` that describes the modulo has to be rewritten to describe the lookup.

Two examples. In GF(16), say `logTable[a]` is 10 and `logTable[b]` is 12. Today the sum 22 is reduced to 22 % 15 = 7 and `expTable[7]` is returned. With the change, the lookup reads the doubled table at index 22, which was filled from `expTable[7]`, so the result is the same. At the upper bound in GF(256), two elements with log 254 give a sum of 508. Today that reduces to 508 % 255 = 253. The new table has length 510, so index 508 is valid and holds `expTable[253]`. A test should compare `multiply` against the old log/mod formula for every pair of elements in FIELD_16 and FIELD_256_285. It should also check that `multiply(0, x)` and `multiply(x, 0)` stay 0.

@@ -19,6 +19,8 @@
 
     public final GaloisPolynomial zero;
     public final int[] expTable;
+    // The size - 1 nonzero powers stored twice, so a sum of two logs indexes it without reduction.
+    private final int[] expTableDoubled;
     public final int[] logTable;
     public final int primitivePoly;
     public final int size;
@@ -55,6 +57,14 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
+        // Each log is at most size - 2, so a sum of two logs stays below 2 * (size - 1). Repeating
+        // the nonzero powers twice lets multiply() index that sum directly instead of taking a modulo.
+        int order = size - 1;
+        expTableDoubled = new int[2 * order];
+        for (int i = 0; i < order; i++) {
+            expTableDoubled[i] = expTable[i];
+            expTableDoubled[i + order] = expTable[i];
+        }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
@@ -69,10 +79,10 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int logSum = logTable[a] + logTable[b];
-        // Nonzero elements repeat every size - 1 powers, so the summed logs wrap mod size - 1. In
-        // GF(16), logs 10 + 12 = 22, and 22 % 15 = 7.
-        return expTable[logSum % (size - 1)];
+        // Nonzero elements repeat every size - 1 powers; expTableDoubled already holds the wrapped
+        // values, so no modulo is needed. In GF(16), logs 10 + 12 = 22 read expTableDoubled[22],
+        // which equals expTable[22 % 15] = expTable[7].
+        return expTableDoubled[logTable[a] + logTable[b]];
     }
 
     @Override
